There is no way to rename a shop entry. Main rows and required-item rows are tied only by matching unique_name text, so a caller must delete the entry and save it again under the new name. Renaming should move the whole entry in one call and refuse names already in use.

Every entry lives in two tables. The main table holds one row per unique_name. The list table holds the required items, and nothing links its rows to the main table except the same unique_name text. The class can create, update, look up and delete by that name, but it has no way to change it. Today a caller has to rebuild the entry with the long addItemToShop under the new name and then call removeItemShop on the old one. That round trip re-encodes the item. It also keeps only the stack of the give item, and any required item that no longer decodes is lost on the way, because getItemsNeeded drops such rows.

I want a public method that changes the name in place. It runs one UPDATE per table, in the same style as removeItemShop, which already deletes from both tables one after the other. I don't want to reuse addItemToShop for this. It would still need a separate delete, and it rewrites every column, when only the key needs to change. The method returns a boolean so a command handler can tell the user whether the rename happened.

Neither table has a unique constraint. addItemToShop keeps names unique by checking isItemShopByUniqueName first, so the rename does the same. It refuses when the old name has no main row, and when the new name already has one. Renaming an entry to its own name is caught by the second check. A null or empty new name is refused, because it would leave an entry that getItemsNeeded can never load. If the first UPDATE succeeds and the second throws, the two tables stay out of step. This is no worse than removeItemShop, and the exception is printed in the same way. A test should cover these cases: the main row and all list rows are moved, a taken target name is refused, and a missing source name is refused.

For example, say "sword" exists with two required-item rows and "blade" does not exist. Today there is no rename at all. With the new method, renameItemShop("sword", "blade") returns true, getItemFromItemShop("blade") returns the entry with both required items, and "sword" no longer exists. If "axe" already exists, renameItemShop("sword", "axe") returns false and neither entry changes. I will also extend the class comment to mention renaming.

@@ -6,7 +6,8 @@
  * getEliteItemShop, which decodes the stored item text with Encoding, splits "///"-joined lists
  * and loads required items with getItemsNeeded. Writes go through the long addItemToShop, which
  * updates or inserts by unique name and then replaces the required-item rows. Lookups by ItemStack
- * or ID compare encoded item text with the item column.
+ * or ID compare encoded item text with the item column. Renaming an entry moves its main row and
+ * its required-item rows together so the two tables stay linked.
  */
 package me.lornebex.eliteshop.util.db.database;
 
@@ -594,6 +595,39 @@
         }
     }
 
+    /**
+     * Moves an entry and its required-item rows to a new unique name; returns false without
+     * changing anything when the old name has no main row or the new name is already taken.
+     */
+    public boolean renameItemShop(String oldName, String newName) {
+        if (connection == null) {
+            return false;
+        }
+        if (oldName == null || newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (!isItemShopByUniqueName(oldName) || isItemShopByUniqueName(newName)) {
+            return false;
+        }
+        try {
+            PreparedStatement preparedStatement = connection.prepareStatement("UPDATE " + TABLE_ITEMS + " SET unique_name=? WHERE unique_name=?");
+            preparedStatement.setString(1, newName);
+            preparedStatement.setString(2, oldName);
+            preparedStatement.executeUpdate();
+            preparedStatement.close();
+
+            preparedStatement = connection.prepareStatement("UPDATE " + TABLE_LIST_ITEMS + " SET unique_name=? WHERE unique_name=?");
+            preparedStatement.setString(1, newName);
+            preparedStatement.setString(2, oldName);
+            preparedStatement.executeUpdate();
+            preparedStatement.close();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public Set<EliteItemShop> getAllItemsShop() {
         if (connection == null) {
